Switching the helmet's voice on or off is fire-and-forget today. The open and close voice commands are sent with no bookkeeping, and a reply to them is accepted and then ignored. The screen therefore never learns whether the change took effect, and the only way to show the real voice state is to run the start-up query again. When the device answers a voice command, the fragment should show the state that was asked for. The voice commands should be tracked like the other commands. Callers holding a plain on/off value should also get a simple way to request either state.

Right now closeVoice and openVoice each build a BTPMessageBonov from a fixed string and pass it to sendOrder. Neither string goes to removeandunscribetion first, although orderPre and orderDeviceStart do that with their commands. The comment above the close command says so outright. It also notes that parseData has no case for the reply, which matters more.

Both voice strings have the same layout as the other commands. After the leading AF 01 01 and a length byte comes the code byte. For "AF0101010001017A77" that byte is 00, and the 00 reply is dispatched to response_00. For "AF0101072301353032838001017A77" it is 23, dispatched to response_23. The voice strings "AF010102250000007A77" and "AF010102250100007A77" carry 25 in that place, so the device probably answers them with code "25". The switch in parseData lists "22", "23" and "26" but not "25". A well-formed reply to a voice command passes TransiformUtils.checkResponseFormat, reaches the switch, and lands in default: break. Nothing is cleared and nothing on screen changes.

The fragment already has the right entry point. response_02 handles the reply to the voice query that orderPre sends. It reads a tag out of the data and calls helmetFragment.voiceState with it, 1 for on and 0 for off. The missing piece is getting a voice state to that same method when a 25 reply arrives.

I considered reading the new state out of the 25 reply's data, the way response_02 reads its characters 2 to 4 as hex. But nothing in this class shows what a 25 reply carries. Guessing at its layout would bake a protocol assumption into the code that nothing here supports. This class is the one that decided which state to ask for, so it can remember that choice. I will keep the requested state in a field holding 0, 1 or null, set it when a voice command goes out, and consume it when the 25 reply comes back. The screen then shows exactly what was requested, and only once the device has answered.

The two command strings now appear in three places: the send path and both removeandunscribetion calls in the reply handler. So I will lift them into private constants rather than repeat the literals. The strings themselves stay character for character as they are. A device or order queue that matches on them sees no difference.

Sending moves into one private helper that both public voice methods call. It runs removeandunscribetion on the string about to go out, following the pattern of orderPre. It records the requested tag and then calls sendOrder with a BTPMessageBonov, the same message type as before. closeVoice passes 0 and openVoice passes 1. Both stay @Override methods with unchanged signatures, so anything that calls them through the instructor type keeps working. The construction path used by the strategy factory is untouched.

The new reply handler clears both voice strings. A 25 reply, as far as this code reads it, does not say which of the two commands it answers. Leaving the other one pending could keep a stale command alive in the order manager. It then takes the pending tag, sets the field back to null, and calls helmetFragment.voiceState with the tag if the fragment is still there. If no tag is pending, for example a duplicate reply or one arriving after a second reply already consumed the state, it logs the message through LoggerUtils.i and leaves the screen alone. That is safer than inventing a state.

Take closeVoice as an example. Today it sends "AF010102250000007A77" and the reply with code "25" hits default, so the voice indicator keeps whatever response_02 last set. Afterwards closeVoice records 0 and sends the same string. The reply reaches the new case "25", both voice commands are cleared, and voiceState(0) runs. openVoice gives the same sequence with tag 1. A second reply with code "25" arriving right after finds the field null, so it only produces a log line.

The rapid toggle is one limitation I am accepting. Suppose close is followed by open before the device answers. The field then holds 1 when the first reply, the one to the close command, arrives. The handler shows "on" and clears both strings. That matches the user's last request. It is only wrong if the device drops the second command. Removing that risk needs the reply data to identify the command, which I cannot rely on here. I will document the behaviour in the handler's comment rather than pretend it is exact.

The reply handler reads helmetFragment with a null check, like response_02 and response_10, because a reply can land after doDetroy. doDetroy should also forget the pending tag, so a late reply after teardown finds nothing to apply. I will add that reset next to the existing clean-up of the order manager. The tag is an Integer, so null needs no separate flag, and voiceState receives the same Integer type that response_02 already passes it.

I also want a small public method taking a boolean that simply calls openVoice or closeVoice. Callers such as a settings switch usually hold a checked state, and today each of them would write that branch themselves. It sits on the concrete class only. Changing the abstract BonovHelmetInstructor is out of scope, so code that holds only the base type still uses the two existing methods.

Several comments become false and must change. The note inside closeVoice says neither command is cleared and that parseData has no case for the reply. After the change both statements are wrong, so the note will describe the new flow instead. The class header describes the command chains and the handlers that clear them. It gets a sentence saying the voice commands are cleared by the 25 handler, which shows the requested state.

A test should pin down four things. After closeVoice, a message with code "25" that passes the format check leads to exactly one voiceState(0) call. After openVoice the call is voiceState(1). A second "25" reply leads to no further voiceState call. And after doDetroy a "25" reply neither throws nor touches a fragment. It is also worth checking that both voice strings go to removeandunscribetion when the reply is handled, and that the sent message text is unchanged from today.

@@ -4,8 +4,10 @@
  * then switches on its code to pick a handler, which updates the HelmetFragment and may send the
  * next command. Commands form chains: orderPre's first command is cleared by the code 00 handler,
  * which sends the query cleared by the 01 handler. orderDeviceStart's command is cleared by the 23
- * handler, which leads on to 22 and then 10. doDetroy unregisters the listener and drops the
- * service, fragment and order manager.
+ * handler, which leads on to 22 and then 10. closeVoice and openVoice send voice commands whose
+ * replies carry code 25; the 25 handler clears them and shows the requested voice state on the
+ * HelmetFragment. doDetroy unregisters the listener and drops the service, fragment, order
+ * manager and any voice state still waiting for its reply.
  */
 package com.lanranex.lansu.view.concrete.module_main;
 
@@ -38,6 +40,18 @@
      * doDetroy can call toDetroy on it and then null it.
      */
     private OrderManager             mOrderManager = null;
+    /**
+     * Voice commands sent by closeVoice and openVoice. Both carry code 25, and their replies are
+     * handled by response_25.
+     */
+    private static final String      ORDER_VOICE_CLOSE = "AF010102250000007A77";
+    private static final String      ORDER_VOICE_OPEN  = "AF010102250100007A77";
+    /**
+     * Voice state asked for by the last closeVoice or openVoice call whose reply has not arrived
+     * yet: 0 for off, 1 for on, null when nothing is waiting. response_25 hands it to
+     * HelmetFragment.voiceState, the method response_02 feeds from the voice query.
+     */
+    private Integer                  mPendingVoiceTag = null;
 
     public BonovStrategyImpl(ServiceLe serviceLe, HelmetFragment helmetFragment) {
         super(OrderManager.getInstance());
@@ -99,6 +113,9 @@
                 break;
             case "23":// 指令 有反馈 信息 心跳包检测
                 response_23(mBTPMessageBonov);
+                break;
+            case "25":   //语音 开启/关闭 返回
+                response_25(mBTPMessageBonov);
                 break;
             case "26":   //发送心跳包指令之后 心跳包返回成功
                 response_26(mBTPMessageBonov);
@@ -247,6 +264,27 @@
             if (tag == 1) {//开启状态
                 sendOrder(new BTPMessageBonov("AF010108222016111417463201017A77"), serviceLe);//输出心跳包 信息
             }
+        }
+    }
+
+    /**
+     * Reply to closeVoice or openVoice. Both voice commands are cleared, because the reply is not
+     * read for which of the two it answers. The state that was asked for is then shown through
+     * HelmetFragment.voiceState, in the form response_02 uses: 1 for on, 0 for off. If close and
+     * open are sent before either reply arrives, the first reply already shows the later request.
+     * A reply with nothing waiting, such as a late duplicate, only logs.
+     */
+    private void response_25(BTPMessage mBTPMessageBonov) {
+        removeandunscribetion(ORDER_VOICE_CLOSE);
+        removeandunscribetion(ORDER_VOICE_OPEN);
+        Integer voiceTag = mPendingVoiceTag;
+        mPendingVoiceTag = null;
+        if (voiceTag == null) {
+            LoggerUtils.i(" response_25 无等待中的语音指令 :" + mBTPMessageBonov.make());
+            return;
+        }
+        if (helmetFragment != null) {
+            helmetFragment.voiceState(voiceTag);
         }
     }
 
@@ -356,6 +394,8 @@
             mOrderManager.toDetroy();
             mOrderManager = null;
         }
+        // A voice reply arriving after this point finds nothing waiting and changes nothing.
+        mPendingVoiceTag = null;
     }
 
     @Override
@@ -369,9 +409,10 @@
      */
     @Override
     public void closeVoice() {
-        // Neither voice command is passed to removeandunscribetion, and parseData has no case that
-        // handles a reply to it.
-        sendOrder(new BTPMessageBonov("AF010102250000007A77"), serviceLe);
+        // Like the other commands, each voice command goes to removeandunscribetion just before it
+        // is sent. Its reply has code 25 and is handled by response_25, which then shows the
+        // requested state on the fragment.
+        sendVoiceOrder(ORDER_VOICE_CLOSE, 0);
     }
 
     /****
@@ -379,6 +420,28 @@
      */
     @Override
     public void openVoice() {
-        sendOrder(new BTPMessageBonov("AF010102250100007A77"), serviceLe);
+        sendVoiceOrder(ORDER_VOICE_OPEN, 1);
+    }
+
+    /**
+     * 按 开关状态 发送 语音指令
+     * Switches the device voice on or off, for callers that hold the wanted state as a boolean.
+     */
+    public void setVoiceEnabled(boolean enabled) {
+        if (enabled) {
+            openVoice();
+        } else {
+            closeVoice();
+        }
+    }
+
+    /**
+     * Clears the command about to go out, records the voice state it asks for so response_25 can
+     * show it, and sends it as a BTPMessageBonov.
+     */
+    private void sendVoiceOrder(String order, int voiceTag) {
+        removeandunscribetion(order);
+        mPendingVoiceTag = voiceTag;
+        sendOrder(new BTPMessageBonov(order), serviceLe);
     }
 }
